The match scorer trusts every schema option and every count it is handed. An option whose progress is zero makes the score division blow up, so the option gets Integer.MAX_VALUE and outranks everything. A negative progress gives a negative score. NaN or infinity quietly gives 0. A missing CardMatch weight ends in a bare NullPointerException. A non-positive size with real matches also quietly gives 0.

Such broken inputs should be reported with enough context to find the bad option or spread, and they should score 0 instead of skewing the ranking. The existing empty-slot log should also say which option was being scored.

Both scoring methods end the same way. They scale the option's progress into a threshold, compare the match ratio against it with Double.compare, and if the ratio is larger they return (int)(ratio / progress * 100). Nothing checks that progress is a usable divisor. The header comment promises a score of at least 100 whenever one is given, and that promise only holds for a positive, finite progress.

Take a six-slot spread with three matching cards and an option whose progress is 0. In evaluate the size is above 4 and Double.compare(0.15, 0) is positive, so progress is doubled, which leaves it at 0. It is then multiplied by 1.2 and is still 0. The ratio 0.5 compares greater than 0, 0.5 / 0 is Infinity, and casting Infinity to int gives 2147483647. A misconfigured option therefore wins any comparison against well-configured ones.

With progress -0.1 on the same spread, the threshold becomes -0.2 and then -0.24. The ratio 0.5 is again greater, and the score is (int)(0.5 / -0.24 * 100) = -208. evaluateWithCounts behaves the same way after its 1.15 factor. With NaN, Double.compare treats NaN as larger than everything, and with positive infinity the threshold is larger than any ratio. Both cases fall through to 0 without a word, so the option simply never matches and nobody learns why.

I want one check that both methods share. It should reject a progress that is NaN, infinite, or not above 0. It should log the offending value and the option title through ViewUtils.logError, the way the file already reports empty slots, and it should make the method score 0. I considered clamping progress to some small positive floor instead. That would invent a threshold the option's author never chose, and it would still hand out huge scores. Treating the option as "no match" while telling someone about it is the honest outcome. I place the check after the match floors, so it only logs when the option would otherwise have scored. That keeps the log from repeating for every spread where the option could never apply anyway.

Under the new code, the progress-0 example logs "invalid progress=0.0 for option=…" and scores 0 instead of 2147483647. The negative example scores 0 instead of -208. NaN and infinity still score 0 as before, but now leave a log line. Options with a positive finite progress take exactly the same path as today, so the 208 from the documented example is unchanged. The "upgrade" shortcut that returns 1 comes before all of this and is untouched.

evaluateWithCounts has two more silent or abrupt failures. The loop calls matchedCards.get(scard).score. A key whose CardMatch is null throws a NullPointerException that names neither the card nor the option. I fetch the CardMatch first. If it is missing, I log the card and option and skip that card, so the remaining weights still count. Also, the combined condition starts with size > 0, so a caller that sums real weights but passes a size of 0 or less gets 0 with no hint that its counts disagree. I split that out: when the floors are met but size is not positive, the method logs the matches and the size. The result is 0 exactly as before. The progress check only runs in the other branch, so the division stays guarded. When the floors are not met, the outcome is 0 either way, just as the old short-circuit gave.

The empty-slot message in evaluate already exists, but it only names the spread and the slot position. Because size counts every slot, an empty slot lowers the ratio for the option being scored. So the message now also names the option and the size the slot was counted into. That makes a low score traceable to the missing card. The tag stays "match" so anything filtering on it keeps working. evaluateWithCounts uses "matchWithCounts" so the two paths can be told apart.

Callers keep their signatures. The default registry entry constructs MatchScorer directly, and MajorArcanaRule only wraps super.evaluate after its own majors-only test, so both inherit the new reporting without changes. The only results that differ are the previously absurd ones: Integer.MAX_VALUE and negative scores become 0, and the NullPointerException becomes a logged skip. I also extend the header comment with the new rule, because it currently lists only the floors and the ratio test as reasons for a 0.

A test should pin these down. A six-slot spread with three matches and progress 0 must score 0, not Integer.MAX_VALUE. Progress -0.1 must score 0, not -208. Progress 0.1 must still score 208. In evaluateWithCounts, a map with one null CardMatch among valid ones must sum only the valid weights and not throw. Size 0 with ten matching weight must score 0. Progress 0.2 with matches 10 over size 20 must still give 217.

@@ -3,7 +3,8 @@
  * option (evaluate) or by summing precomputed per-card match scores (evaluateWithCounts). Both
  * give 1 for an option titled "upgrade", whatever the cards. Otherwise each returns 0 unless the
  * matches pass fixed floors and the match ratio beats a scaled copy of the option's progress. In
- * that case the score is (int)(ratio / threshold * 100), which is at least 100.
+ * that case the score is (int)(ratio / threshold * 100), which is at least 100. An option whose
+ * progress is not a finite value above 0 is logged as misconfigured and scores 0.
  */
 package com.zalverel.tarot2;
 
@@ -50,13 +51,18 @@
                     if (card.containsCard(anOption.getOption()))
                         matches++;
                 } else {
-                    ViewUtils.logError(this, "match", "no card spread=" + aSpread.id + ", spreadCard=" + spreadCard.positionName);
+                    // The empty slot still counts toward size, so name the option whose ratio it lowers.
+                    ViewUtils.logError(this, "match", "no card in spread=" + aSpread.id + ", slot=" + spreadCard.positionName
+                            + " while scoring option=" + anOption.title
+                            + "; the empty slot still counts toward the spread size of " + size);
                 }
             }
 
             // Both floors must hold; for example, with minCards 3, two matches score 0 even though
-            // they reach minimumMatches.
-            if ((matches >= minimumMatches) && (matches >= anOption.minCards)) {
+            // they reach minimumMatches. The option's progress must also be usable as a divisor,
+            // otherwise the option is reported and scores 0.
+            if ((matches >= minimumMatches) && (matches >= anOption.minCards)
+                    && hasValidProgress(anOption, "match")) {
                 double progress = anOption.progress;
                 // For spreads of more than four cards, raise the required progress
                 if (size > 4) {
@@ -104,15 +110,28 @@
             int matches = 0;
             for (Card scard : matchedCards.keySet()) {
                 if (scard.containsCard(anOption.getOption())) {
+                    CardMatch match = matchedCards.get(scard);
+                    if (match == null) {
+                        // Report the card without a weight and keep summing the others.
+                        ViewUtils.logError(this, "matchWithCounts", "no match weight for card=" + scard
+                                + " while scoring option=" + anOption.title + "; card skipped");
+                        continue;
+                    }
                     // Matches here sum the CardMatch score weights instead of counting cards, so
                     // one card can add more than one.
-                    matches += matchedCards.get(scard).score;
+                    matches += match.score;
                 }
             }
 
-            // size > 0 guards the division; the floor is minCards + 5, higher than in evaluate,
-            // because weights can add up quickly.
-            if ((size > 0) && (matches >= minimumMatches) && (matches >= (anOption.minCards + 5))) {
+            // The floor is minCards + 5, higher than in evaluate, because weights can add up
+            // quickly.
+            boolean enoughMatches = (matches >= minimumMatches) && (matches >= (anOption.minCards + 5));
+            if (enoughMatches && (size <= 0)) {
+                // Matching weight over a non-positive size gives no ratio; report the caller's
+                // inconsistent counts instead of scoring 0 silently.
+                ViewUtils.logError(this, "matchWithCounts", "matches=" + matches + " but size=" + size
+                        + " for option=" + anOption.title + "; expected a size above 0");
+            } else if (enoughMatches && hasValidProgress(anOption, "matchWithCounts")) {
 
                 double ratio = (((double) matches) / size);
 
@@ -130,4 +149,19 @@
 
         return score;
     }
+
+    /**
+     * Checks that the option's progress can serve as the divisor of a score. A progress of 0
+     * would turn any ratio into Integer.MAX_VALUE, a negative one into a negative score, and NaN
+     * or infinity would never match without saying why, so all of these are reported.
+     */
+    private boolean hasValidProgress(SchemaOption anOption, String aMethod) {
+        double progress = anOption.progress;
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || (progress <= 0.0)) {
+            ViewUtils.logError(this, aMethod, "invalid progress=" + progress + " for option=" + anOption.title
+                    + "; expected a finite value above 0, option scored 0");
+            return false;
+        }
+        return true;
+    }
 }
